Two login attempts that overlap get mixed up. requestLogin keeps the callback, mobile, pin, login action and request description in shared fields, and the reply handling reads them only when Volley answers. If a second login starts before the first reply arrives, the first reply is saved with the second attempt's mobile, pin and action, and reported to the second attempt's callback. The first caller never hears back, and the second one hears twice. Each reply should be saved, reported and recorded with the values of the request it answers. Code that reads the fields or calls the listener methods directly must keep working as it does today.

Today every request queued by requestLogin is built with `new ApiRequest(store, url, params, this, this)`. So the singleton itself is the response listener and the error listener for every login request in flight. Before queuing, requestLogin writes `this.callback`, `this.mobile`, `this.pin` and `this.action`, and then `lastRequestInfo`. onResponse and onErrorResponse read those fields when the reply arrives. They report through `callback.onResult`, pass `action, mobile, pin` into saveLoginSession on a SUCCESS reply, and prefix the Crashlytics record with `lastRequestInfo`. Nothing ties a reply to the request that produced it. The fields simply hold whatever the most recent call left there.

A concrete case shows the damage. Say the app calls requestLogin(cbA, "9000000001", "1234", true, urlA, …) and then requestLogin(cbB, "9000000002", "5678", false, urlB, …) before A's reply is back. When A's SUCCESS reply arrives with otpstatus "false", the current code saves a session with action "logout", mobile "9000000002" and pin "5678", which are B's values. It then calls cbB.onResult("SUCCESS", …). cbA never receives anything. If A fails instead, the Crashlytics record is tagged with urlB and B's parameter names, so the failure points at the wrong endpoint. The singleton makes this easy to hit. getInstance always returns the first instance, so every screen that logs in shares these fields.

What I want is for the values to be captured at the moment the request is queued and travel with it. Volley already gives each request its own listener objects. That is the natural place to keep them. I'll add a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds final copies of the callback, mobile, pin, action and request description, and requestLogin hands one fresh instance to ApiRequest as both listeners. Because it is a non-static inner class, it can call back into the manager's parsing with those captured values. It also keeps using the manager's `context`, `store` and `notices` exactly as today.

The large parsing bodies should not be duplicated or re-indented into the inner class. The SUCCESS and LOGINOTP branches together are hundreds of lines. Rewriting every `callback`, `mobile`, `pin` and `action` reference inside them would scatter the change across dozens of spots for no gain. Instead I'll turn the current bodies into two private methods, handleResponse and handleError. Their parameters are named `callback`, `mobile`, `pin` and `action`, so they shadow the fields. The existing lines then bind to the per-request values without being touched. The only reference that needs rewording is `lastRequestInfo`, which appears once in each method's Crashlytics call. It becomes a `requestInfo` parameter. I'll state the shadowing in each method's Javadoc so a later reader does not "fix" it back to the fields.

The manager must keep implementing both listener interfaces, with public onResponse and onErrorResponse. Other code and tests treat it as the listener and may call those methods directly, so removing them would break them. These two public methods now delegate to handleResponse and handleError using the fields: callback, mobile, pin, action and lastRequestInfo. For anyone calling them directly, behaviour stays identical to today, including the "blank" description before the first request and the "logout" action default. The public fields also stay, and requestLogin keeps assigning them, along with `loggedIn`. Tests that read `LoginManager.store`, reset `LoginManager.instance` or swap the store still work.

Inside requestLogin, the order matters slightly. Today the final `lastRequestInfo = url.concat(params.keySet().toString())` runs after the request object is built. The listener needs the final description, so I'll compute it first, build the per-request listener from `callback`, `mobile`, `pin`, `action` and that description, and then construct the ApiRequest. The debug log moves after that assignment. It logs the same `url + params.toString()` text. Moving it only changes ordering relative to a field write, which nothing observes. The retry policy and the `requestQueue.add(request)` call stay as they are. Both `callback`, `mobile` and `pin` in that method are the parameters. `action` there resolves to the field just set from successLogin, so the captured values are exactly this call's.

I considered another way: cancel any request still in flight when a new login starts, using a tag and cancelAll on the shared queue. That would stop the misdirected result, but it leaves the first caller with no result at all. That is the same silent hang the first caller suffers today, just moved elsewhere. A map from requests to their state would also work. It would duplicate what Volley's per-request listeners already provide, and it would need cleanup on every path. Capturing the values in the listener has neither problem.

Some shared state remains shared on purpose. The `notices` field is replaced with a fresh list at the top of every reply and used right away. Volley probably delivers responses one at a time on the main thread, so two replies should not interleave inside handleResponse. SessionStore and AppCache.notices still end up holding whichever successful reply is handled last. That is a "last writer wins" outcome about the stored session, not about which caller hears what, and I'm leaving it alone. The optional referral and UPI values are also still written to the store before the otpstatus check, exactly as now.

Redone, the example comes out differently. A's SUCCESS reply reaches A's listener and saves action "login", mobile "9000000001" and pin "1234". It then calls cbA.onResult("SUCCESS", status). B's reply, when it comes, is saved with "logout", "9000000002", "5678" and reported to cbB. A failure of A records urlA and A's parameter names. A LOGINOTP reply still saves action "logout" and token "00" whatever successLogin was, since those are literals in that call. The empty-body case ("null", "" or "[]") still yields ELSE through the request's own callback.

Error handling keeps its shape. handleError is the old onErrorResponse body: the status mapping, the fallback in the catch, and one Crashlytics record after the try. Only the record's prefix now comes from the request's own description. handleResponse keeps every branch, message text and result code. Its catch still reports "Something wrong happening!!!" as ERROR and records only the exception class name after the description.

Several comments become false and need mending. The file header says a second requestLogin overwrites the fields and the first reply is handled with the second call's values. The class Javadoc says the manager is the listener for the requests it builds. The field Javadocs say `callback` receives every result and that `lastRequestInfo` prefixes every Crashlytics record. requestLogin's Javadoc talks about shared state that onResponse relies on, and its last comment says the reply arrives on this same instance. Each of these gets reworded to describe the per-request listener, and the fields are described as mirrors of the latest call.

A test should queue two login requests before answering either one. It should then deliver a SUCCESS body, with otpstatus "false", through the listener captured by the first request. It should assert three things: the first callback receives "SUCCESS|…", the second receives nothing, and the saved session carries the first mobile and pin. Delivering an error to the first request's listener should give the first callback an ERROR result. A second case should call the manager's public onResponse directly after a single requestLogin and check it still reports to that call's callback, which pins the compatibility path.

No caller needs to change. LoginActivity and the test helpers call `requestLogin(callback, mobile, pin, true, url, params)` with the same signature. The params map is still mutated with the version key, and each request is still queued once, with the same retry policy, through the shared RequestQueue.

@@ -1,12 +1,15 @@
 /*
  * Sends a login request through the app-wide Volley queue and turns the server's JSON reply into a
- * saved session plus a code and message on a RechargeCallback. requestLogin stores the callback,
- * mobile, pin and login action in instance fields, and onResponse or onErrorResponse read those
- * fields when Volley delivers the reply. A second requestLogin before the first reply arrives
- * overwrites them, and the first reply is then handled with the second call's values. A SUCCESS or
+ * saved session plus a code and message on a RechargeCallback. requestLogin captures the callback,
+ * mobile, pin, login action and request description of each call in a listener of its own, and
+ * Volley delivers the reply to that listener. A second requestLogin before the first reply arrives
+ * therefore no longer changes how the first reply is handled: each reply is saved with its own
+ * mobile, pin and action and reported to its own callback. The instance fields still mirror the
+ * latest call, and the manager's own onResponse and onErrorResponse handle a reply with those
+ * latest values. A SUCCESS or
  * LOGINOTP reply is unpacked key by key into SessionStore.saveLoginSession, and its notices go to
  * both AppCache and the store. Failures and unparseable replies are reported as ERROR and recorded
- * in Crashlytics with the last request's URL and parameter names.
+ * in Crashlytics with the answered request's URL and parameter names.
  */
 package app.api;
 
@@ -38,8 +41,9 @@
 
 /**
  * Singleton that sends login requests and turns each response into a stored session plus a result
- * on the current callback. It acts as both the response and the error listener for the requests it
- * builds, so onResponse and onErrorResponse below receive the outcome of requestLogin.
+ * on the callback of the request being answered. Each request it builds gets its own LoginReply as
+ * response and error listener; the manager still implements both listener interfaces, and its own
+ * onResponse and onErrorResponse handle a reply with the values of the latest requestLogin call.
  */
 public class LoginManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -59,19 +63,23 @@
      */
     public RequestQueue requestQueue;
     /**
-     * Receives every result of the latest request and is replaced on each requestLogin call.
+     * Callback of the latest requestLogin call, replaced on each call. Replies delivered by Volley
+     * go to the callback captured for their own request; this one is used by the manager's own
+     * onResponse and onErrorResponse.
      */
     public RechargeCallback callback;
     public Context context;
     /**
-     * Either "login" or "logout", chosen by requestLogin from successLogin and saved as the first
-     * session value on a SUCCESS reply; it stays "logout" until the first request.
+     * Either "login" or "logout", chosen by requestLogin from successLogin; each request saves its
+     * own choice as the first session value on a SUCCESS reply. It stays "logout" until the first
+     * request.
      */
     public String action = "logout";
     /**
-     * mobile and pin are copied into the saved session; lastRequestInfo stays "blank" until the
-     * first request, then holds the URL followed by the parameter names and prefixes every
-     * Crashlytics record.
+     * mobile and pin mirror the latest call, while each request copies its own into the saved
+     * session; lastRequestInfo stays "blank" until the first request, then holds the latest URL
+     * followed by the parameter names, and each request keeps its own copy to prefix its
+     * Crashlytics records.
      */
     public String mobile, pin, lastRequestInfo = "blank";
     /**
@@ -102,12 +110,52 @@
     }
 
     /**
+     * Listener for one login request. It keeps the callback, mobile, pin, action and request
+     * description that requestLogin had when the request was queued, so a later requestLogin cannot
+     * change how this request's reply is saved, to whom it is reported or how it is recorded.
+     */
+    private class LoginReply implements Response.Listener<String>, Response.ErrorListener {
+        private final RechargeCallback callback;
+        private final String mobile;
+        private final String pin;
+        private final String action;
+        private final String requestInfo;
+
+        LoginReply(RechargeCallback callback, String mobile, String pin, String action, String requestInfo) {
+            this.callback = callback;
+            this.mobile = mobile;
+            this.pin = pin;
+            this.action = action;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, callback, mobile, pin, action, requestInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(volleyError, callback, requestInfo);
+        }
+    }
+
+    /**
+     * Handles a failed reply with the values of the latest requestLogin call as the fields hold
+     * them; requests queued by requestLogin report through their own LoginReply instead.
+     */
+    @Override
+    public void onErrorResponse(VolleyError volleyError) {
+        handleError(volleyError, callback, lastRequestInfo);
+    }
+
+    /**
      * Maps the HTTP status of a failed request to an AppConstants message, always with result code
      * ERROR; for example a 503 reply gives MaintenanceMessage, while a 401 falls to the default
-     * InternalServerErrorMessage.
-     */
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
+     * InternalServerErrorMessage. The callback parameter deliberately shares the field's name, so
+     * the body reports to the callback of the request being answered.
+     */
+    private void handleError(VolleyError volleyError, RechargeCallback callback, String requestInfo) {
         try {
             // A status code is used only when the reply also carries a body; a response whose data
             // is null is handled like no response at all.
@@ -144,16 +192,27 @@
         }
 
         // Runs after the try block whatever its outcome, so each failed request is recorded once,
-        // tagged with lastRequestInfo.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + volleyError.toString()));
+        // tagged with the description of the request being answered.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + volleyError.toString()));
     }
 
     /**
-     * Chooses by statuscode: SUCCESS and LOGINOTP save a session and notices, FAILED passes the
-     * server's text through, and any other code becomes ERROR with the server's status text.
+     * Handles a reply with the values of the latest requestLogin call as the fields hold them;
+     * requests queued by requestLogin report through their own LoginReply instead.
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, mobile, pin, action, lastRequestInfo);
+    }
+
+    /**
+     * Chooses by statuscode: SUCCESS and LOGINOTP save a session and notices, FAILED passes the
+     * server's text through, and any other code becomes ERROR with the server's status text. The
+     * callback, mobile, pin and action parameters deliberately share the fields' names, so the body
+     * saves and reports with the values of the request being answered, not the latest ones.
+     */
+    private void handleResponse(String response, RechargeCallback callback, String mobile, String pin,
+                                String action, String requestInfo) {
         try {
             // A fresh list per reply, so notices from an earlier reply never mix into this one.
             notices = new ArrayList<>();
@@ -613,10 +672,10 @@
 
             }
         } catch (Exception e) {
-            // Parse and missing-key errors arrive here; Crashlytics gets lastRequestInfo and only
-            // the exception's class name, not the reply body.
+            // Parse and missing-key errors arrive here; Crashlytics gets the answered request's
+            // description and only the exception's class name, not the reply body.
             callback.onResult("ERROR", "Something wrong happening!!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + e.getClass().getName()));
             if (AppConstants.isDebugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -629,8 +688,9 @@
     }
 
     /**
-     * Sets the shared state that onResponse relies on, then queues one request; successLogin true
-     * makes a SUCCESS reply save action "login", false saves "logout".
+     * Records this call's values in the fields and in a listener of its own, then queues one
+     * request whose reply is handled with those values only; successLogin true makes a SUCCESS
+     * reply save action "login", false saves "logout".
      */
     public  void requestLogin(RechargeCallback callback, String mobile, String pin, boolean successLogin,
                                String url, Map<String, String> params) {
@@ -647,18 +707,22 @@
         this.pin = pin;
         loggedIn = successLogin;
         this.action = successLogin ? "login" : "logout";
-        // This instance serves as both listener and error listener, and the static store is handed
-        // to ApiRequest.
-        Request<String> request = new ApiRequest(store, url, params, this, this);
+        lastRequestInfo = url.concat(params.keySet().toString());
+        // The reply is bound to this call's values here, so a later requestLogin only updates the
+        // fields above and cannot redirect this request's result or change what it saves. The
+        // listener serves as both listener and error listener, and the static store is handed to
+        // ApiRequest.
+        LoginReply reply = new LoginReply(callback, mobile, pin, action, lastRequestInfo);
+        Request<String> request = new ApiRequest(store, url, params, reply, reply);
         if (AppConstants.isDebugMode) {
             Log.e(TAG, url + params.toString());
         }
-        lastRequestInfo = url.concat(params.keySet().toString());
         // Volley waits 300000 ms for the first attempt and allows one retry; with multiplier 1.0
         // the retry's timeout grows to 600000 ms, so a request can be sent twice and up to 900000
         // ms can pass before onErrorResponse runs.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
-        // The reply later arrives through onResponse or onErrorResponse on this same instance.
+        // The reply later arrives through the listener built for this call, never with another
+        // call's values.
         requestQueue.add(request);
     }
 
